SubscriptionModel spells out the presence flag for its optional parts, replyOverlay and banner, separately for each part on both the writing and the reading side. The reader also takes any non-zero flag as "present", so a misaligned parcel is read on as garbage instead of failing at the flag. Handle the flag the same way for every optional part. When a flag is neither 0 nor 1, unparcelling should fail with a BadParcelableException that names the part and the value found. The parcel layout must stay as it is, and valid parcels must read back as today.

The writer puts an int in front of each optional part: 0 when replyOverlay or banner is null, and 1 followed by the part's own body when it is set. The reader mirrors this with an if on parcel.readInt() for each of the two arguments. The same small convention is therefore written out four times, twice in writeToParcel and twice in createFromParcel, and nothing except care keeps those four copies in agreement. Another optional part would need two more copies.

The second weakness is in how the reader interprets the int. It compares only with 0, so 1, 7 and -3 all mean "present". The writer never produces anything but 0 or 1, so any other value means that the read position is no longer where the writer put the flag. That is the failure the file's header comment worries about, because a Parcel stores no field names. The flag is the one place in this class where such drift can be noticed cheaply, and today the information is thrown away.

A concrete case shows the difference. Take a model with replyOverlay and banner both null, so its parcel ends with the ints 0 and 0, and overwrite the last one with 7. Under the present lines, 7 is not 0, so QuestionBanner.CREATOR.createFromParcel runs at the very end of the data. What comes out depends on QuestionBanner's reader: probably either a banner full of default values or an exception far from the cause. Under the new lines, readOptional sees 7 and throws BadParcelableException with the text "Unexpected flag 7 before banner".

For a valid parcel nothing changes. With replyOverlay set and banner null, the writer still emits 1, the Overlay body and then 0, and the reader still returns the overlay and a null banner. I keep the order of the two parts and the numeric values exactly as they are, so the layout is identical, and a parcel written by the present code reads back correctly with the new code. PART_ABSENT and PART_PRESENT only give names to 0 and 1, so that both directions refer to the same definitions.

I put writeOptional and readOptional side by side in the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without widening any visibility. The reader takes the part's creator as a parameter, which suits both Overlay.CREATOR and QuestionBanner.CREATOR, and it takes a name purely for the message. The name matters because two optional parts sit next to each other, and the value alone would not say which flag was wrong.

Parcel already has writeTypedObject and readTypedObject, which use the same 0 and 1 convention. I decide against them for two reasons. They need API level 23, and the app's minimum level would have to be checked first. More importantly, readTypedObject also accepts every non-zero flag, so it would remove the duplication but leave the silent misread in place. Generating the whole Parcelable implementation would have the same gap, and it could affect code that refers to SubscriptionModel.CREATOR directly.

BadParcelableException fits better than an IllegalStateException or a failed check, because it is the platform's own type for a parcel whose contents cannot be unmarshalled. It is unchecked, so the signature of createFromParcel does not change. The check has limits that I should be honest about. A misaligned read that happens to land on a 0 or a 1 still passes, and drift among the mandatory parts is noticed only once it reaches the first flag. Catching more would need size prefixes or markers, which would change the layout, so I leave that out.

PaywallViewModel builds a SubscriptionModel through its constructor, and PaywallDataCollector and PaywallVariantB receive one as a value. None of that involves the flag handling, so these callers need no adjustment. The only difference anyone can observe is the exception for a malformed flag. The header comment should also state the rule about other values, since it is where the parcel conventions are described.

Tests should round-trip all four combinations of replyOverlay and banner being null or set, and compare the result with the input. One more test should write a model with both parts null, move the position back 4 bytes from the end, write 7, rewind to the start, and expect a BadParcelableException whose message mentions banner and 7. Moving back 8 bytes instead does the same for replyOverlay. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,12 @@
  * Parcel writer and reader in turn. writeToParcel and createFromParcel must visit the fields in
  * the same order, because a Parcel tracks only a running read position and stores no field names.
  * Each optional part is preceded by an int flag, so the reader knows whether a body follows.
+ * Only 0 and 1 are valid flags; any other value means the read position has drifted, and the
+ * reader rejects the parcel.
  */
 package es.selvonex.selvonex.model.paywall
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -28,20 +31,8 @@
         plansPaywall.writeToParcel(parcel, flags)
         timelineOverlay.writeToParcel(parcel, flags)
         mainPaywall.writeToParcel(parcel, flags)
-        // A 0 marks an absent replyOverlay and a 1 a present one; the reader checks this flag
-        // before it calls Overlay's reader, which keeps later reads aligned.
-        if (replyOverlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replyOverlay.writeToParcel(parcel, flags)
-        }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, replyOverlay, flags)
+        writeOptional(parcel, banner, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +40,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionModel> {
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        private fun writeOptional(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeOptional. The flag is checked before the part's own reader runs,
+        // which keeps later reads aligned; name only serves the error message.
+        private fun <T : Parcelable> readOptional(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            name: String
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> null
+                PART_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected flag $flag before $name")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionModel {
             // Each read mirrors one write above. For example, with replyOverlay set and banner
             // null, the parcel ends with 1, the Overlay body, then a bare 0, and the last argument
@@ -61,12 +78,8 @@
                 PlansPaywall.CREATOR.createFromParcel(parcel),
                 Overlay.CREATOR.createFromParcel(parcel),
                 MainPaywall.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    Overlay.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    QuestionBanner.CREATOR.createFromParcel(parcel)
-                }
+                readOptional(parcel, Overlay.CREATOR, "replyOverlay"),
+                readOptional(parcel, QuestionBanner.CREATOR, "banner")
             )
         }
 
